A fragment that registers itself as waiting for an activity result currently receives whatever result reaches the activity next, and loses its registration right away. If an unrelated result arrives first, the fragment gets the wrong callback and then misses the one it wanted. Fragments should be able to say which request they are waiting for, so that only that result reaches them and clears the registration. Existing callers must keep working as they do now.

Today `onActivityResult` checks only whether `waitingFragment` is non-null. If it is, the fragment is handed the result and the field is set to null, and only then does `super.onActivityResult` run. Nothing ties the registration to a particular request. Suppose a fragment registers and launches request 42, and some other part of the screen launches request 7 that finishes first. The fragment receives code 7, the registration is cleared, and when 42 comes back it only reaches the fragment through the normal dispatch, if at all. The class comment says fragments must register "or the callback will not reach them directly", so that missed delivery is exactly the failure registration is meant to prevent.

I want an overload of `setWaitingFragment` that also takes a request code. A result is delivered to the waiting fragment only when its code matches, and only a delivered result clears the registration. The existing one-argument `setWaitingFragment` stays and delegates with an "any request" sentinel, so current callers still get the next result whatever it is. I use -1 as the sentinel because the platform already uses it to mean that no result is expected, so no real registration needs it. A separate map of fragments per request code would also work, but the class keeps exactly one waiting fragment, and the single-slot model is what the other methods and the permission path assume. A map would be a larger change with no clear need behind it.

The matching compares only the low 16 bits of both codes. When a fragment calls its own `startActivityForResult`, the support FragmentActivity probably packs the fragment's index into the upper bits of the code it later sees in `onActivityResult`. Masking lets the same registration match whether the request was started through the fragment or through the activity. After a delivery, both `waitingFragment` and the stored code are reset, so a later one-argument registration starts clean. `super.onActivityResult` still runs for every result, matched or not, so the normal dispatch is unchanged.

Two examples. Register with code 42, then receive 7: today the fragment gets 7 and is unregistered. With the new code, 7 skips it, the registration stays, and the later 42 is delivered and clears it. Register with the one-argument form, then receive 7: the fragment gets 7 and is cleared, both before and after, because the sentinel matches anything.

A test should pin down four things. A non-matching result leaves the fragment registered. A matching result is delivered exactly once. A code carrying fragment index bits above bit 16 still matches. The legacy overload still takes the first result. The permission path is separate and stays as it is.

@@ -33,7 +33,9 @@
      */
     private static BaseActivity currentActivity;
     private CustomProgressDialog progressDialog;
+    private static final int ANY_REQUEST_CODE = -1;
     private Fragment waitingFragment;
+    private int waitingRequestCode = ANY_REQUEST_CODE;
 
     private Fragment waitingPermissionFragment;
 
@@ -101,17 +103,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The waiting fragment gets the result directly and only once, and it is cleared before
-        // the default dispatch runs.
-        if (waitingFragment != null) {
+        // The waiting fragment gets a matching result directly and only once, and it is cleared
+        // before the default dispatch runs. Results for other requests leave it registered.
+        if (waitingFragment != null && matchesWaitingRequest(requestCode)) {
             waitingFragment.onActivityResult(requestCode, resultCode, data);
             waitingFragment = null;
+            waitingRequestCode = ANY_REQUEST_CODE;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Registers a fragment that receives the next activity result, whatever its request code.
+     */
     public void setWaitingFragment(Fragment waitingFragment) {
+        setWaitingFragment(waitingFragment, ANY_REQUEST_CODE);
+    }
+
+    /**
+     * Registers a fragment that receives only the activity result for the given request code.
+     *
+     * @param waitingFragment Fragment waiting for the result
+     * @param requestCode     Request code the fragment waits for
+     */
+    public void setWaitingFragment(Fragment waitingFragment, int requestCode) {
         this.waitingFragment = waitingFragment;
+        this.waitingRequestCode = requestCode;
+    }
+
+    private boolean matchesWaitingRequest(int requestCode) {
+        // Only the low 16 bits are compared, since fragment-started requests carry extra high bits.
+        return waitingRequestCode == ANY_REQUEST_CODE
+                || (requestCode & 0xffff) == (waitingRequestCode & 0xffff);
     }
 
     /**
